The browser tab tests barely cover page calls that reach the app while it is in the background with its state saved. They only check that a chooser and an image dialog exist on return, and the image one is fed an empty object, so a dialog that lost its link or image would still pass. Please cover what those dialogs hold: the link and request type in the chooser, and a real image that opens a single dialog and can still be downloaded. A download that never starts should also fail with a clear count. No existing check may be weakened.

The weak spot is bridgeCallsAfterTheActivitySavedItsStateShowTheirDialogsOnReturn. It pauses the activity, saves its state, stops it, makes two bridge calls, brings the activity back, and then asserts only that the fragments under the tags media_chooser and download_image have the right types. That proves something was shown. It says nothing about whether what was shown is what the page asked for.

That gap matters because this is the path where data is most easily lost. A call arriving after saveInstanceState cannot use a plain fragment commit, as the comment in the test says, so the app probably holds the call or commits it in some other way until the activity returns. Anything that holds a call can drop its arguments, replay it, or mix it with another. A type check notices none of these.

Take the chooser. The test passes a story link with the flag set to true. If the dialog came back with no data argument, or with a request type other than 1, the present assertion would still be satisfied, since the fragment is still a MediaChooserDialog. The foreground test, bridgeOpensTheChooserForALink, already reads data and requestType from the arguments, so the expected values are known. The background test should hold the chooser to the same two values.

The image side is weaker still, because its input is an empty JSON object. There is no id, no thumbnail and no media type, so there is nothing in it to lose. I keep that call and its assertion, since an empty object is a useful odd input in its own right, and add a separate case that sends a full image while the activity is in the background.

For that case I use the id 3100000000000000003 and a local server image. Today no input of this kind goes through the background path at all. Under the new test, the dialog must show the file name FB_IMG_3100000000000000003.jpg, and selecting the download item must produce a request whose URI is the image and whose title is INS_VID_3100000000000000003.jpg. Both patterns are what the foreground test already expects for its own id, so I am not inventing a new rule for names.

The same case should also pin that a held call is delivered once. After the dialog appears, I send the activity to the background a second time with no calls and bring it back. The list of ImageDownloaderDialog instances in the fragment manager must then contain exactly the dialog that was there before. If a held call were kept and replayed on every return, a second instance would turn up in that list. If the dialog were closed by the trip, the list would be empty. Comparing with a list of one known instance catches both.

I do not put the second trip into the test that holds the chooser. The chooser probably starts looking up its link once it is open, and I cannot be sure how it reacts if that lookup fails while the test is still cycling the activity. Reading its arguments straight after the first return is the same moment at which the foreground test reads them, so that check adds no new timing risk.

I also leave out an assertion that nothing is shown while the activity is stopped. The existing test promises dialogs on return, not their absence before it, and a different but acceptable way of committing the fragment could have them attached earlier. Demanding absence would tie the tests to one mechanism, which is more than the behaviour calls for.

To write these cases without copying long stretches, I put the background trip in one helper, whileInBackground. It fetches the bridge first, then pauses, saves and stops, runs the calls, starts and resumes, and idles the main looper. Fetching the bridge before the pause keeps the order the present test has. Giving the block WebViewInterface as its receiver means a test body reads as just the calls the page makes.

The assertions go into helpers as well, so that the foreground and background cases are held to identical expectations. assertChooserHolds reads the link and the request type. imageDialogNamed casts the fragment, checks that the dialog is showing and that the file name matches, and returns the dialog. The cast still fails when the fragment is missing or of another type, so the old type check on the chooser is not lost when it moves there.

The download part has a small flaw of its own. The loop waits up to 10 seconds while requestCount is 0, then goes straight on to getRequest(0), even if the deadline passed with nothing enqueued. In that event the failure comes from handling a request that does not exist, and the reader has to work back to the fact that no download began. With a second test relying on this wait, that is worth putting right.

So assertDownloads checks after the loop that requestCount is 1, with a message saying what was being counted. When nothing is enqueued, the failure states that 1 was expected and 0 was found. When a single request arrives, as the foreground case expects, the check passes and the URI and title are compared as before. It is also slightly stricter, because two requests already present when the loop ends would now fail. The deadline and the 20 millisecond sleeps stay as they are, and so does waiting without idling the looper.

The foreground image test then keeps everything it checks today: the showing dialog, the file name for id 3100000000000000002, the request URI, the title and the dismissal after idling. Only the place where those checks are written changes. The JSON text moves into a function that takes the id and the thumbnail address, with the media type and the story flag fixed at their present values, so both image tests send the same shape of object.

The file's opening comment says that one test pauses and saves state before bridge calls arrive. With two tests doing so that sentence would be false, so it has to be reworded. No import is needed, because everything the helpers use is already used by these tests. What remains to be confirmed by running them is that the app really does carry a full image through the background path. If it does not, the new case has found a genuine fault, and the fix belongs in the app, not in a looser assertion.

@@ -4,8 +4,8 @@
  * stores the fragment's data binding. Tests drive the URL bar, the paste button, the WebView
  * client's resource callback and the JavaScript bridge registered as ADAPTATION_HOLDER. They check
  * loaded URLs, toasts, stored login cookies, shown dialogs and download requests. The controller
- * lets one test pause and save state before bridge calls arrive. Teardown stops the server and
- * Koin.
+ * lets tests send bridge calls while the activity is in the background with its state saved.
+ * Teardown stops the server and Koin.
  */
 package com.jalrovex.reels_video_downloader.view.ui.fragment
 
@@ -84,6 +84,23 @@
     private fun lastLoaded() = shadowOf(binding.webView).lastLoadedUrl
 
     /**
+     * The bridge, fetched from the WebView under the same name the page script refers to.
+     */
+    private fun bridge() = shadowOf(binding.webView).getJavascriptInterface("ADAPTATION_HOLDER") as WebViewInterface
+
+    /**
+     * Sends the activity to the background with its state saved, makes the bridge calls there, then
+     * brings the activity back and idles, so dialogs held for the return are open afterwards.
+     */
+    private fun whileInBackground(calls: WebViewInterface.() -> Unit) {
+        val page = bridge()
+        controller.pause().saveInstanceState(Bundle()).stop()
+        page.calls()
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Types text into the URL bar, taps search, and idles so work queued by the click runs before
      * any assertion.
      */
@@ -91,6 +108,52 @@
         binding.urlEditText.setText(text)
         binding.searchUrlButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * What the page script sends for a story image with the given id and thumbnail URL.
+     */
+    private fun imageJson(id: String, thumbUrl: String) =
+        """{"image_id":"$id","thumb_url":"$thumbUrl","media_type":"Image/jpeg","is_story":true}"""
+
+    /**
+     * Requires an open media chooser with the URL as data and request type 1.
+     */
+    private fun assertChooserHolds(url: String) {
+        val chooser = activity.supportFragmentManager.findFragmentByTag("media_chooser") as MediaChooserDialog
+        assertEquals(url, chooser.requireArguments().getString("data"))
+        assertEquals(1, chooser.requireArguments().getInt("requestType"))
+    }
+
+    /**
+     * Requires a showing image dialog that displays the file name, and returns it.
+     */
+    private fun imageDialogNamed(fileName: String): ImageDownloaderDialog {
+        val dialog = activity.supportFragmentManager.findFragmentByTag("download_image") as ImageDownloaderDialog
+        assertTrue(dialog.dialog!!.isShowing)
+        val shown = DataBindingUtil.findBinding<DialogImageDownloaderLayoutBindingImpl>(dialog.requireView())!!
+        assertEquals(fileName, shown.fileName.text.toString())
+        return dialog
+    }
+
+    /**
+     * Selects the dialog's download item and requires one request for the URL under the title,
+     * after which the dialog goes away.
+     */
+    private fun assertDownloads(dialog: ImageDownloaderDialog, url: String, title: String) {
+        // Selecting the download item starts the download, which reaches DownloadManager off the
+        // main thread. The loop waits up to 10 s in 20 ms sleeps without idling the looper.
+        dialog.requireView().findViewById<BottomNavigationView>(R.id.bottom_menu).selectedItemId = R.id.bvn_download
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (downloads.requestCount == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals("Requests after selecting the download item", 1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(0))
+        assertEquals(url, request.uri.toString())
+        assertEquals(title, request.title.toString())
+        // Idling afterwards runs the dismissal, so the dialog is no longer added.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -164,61 +227,56 @@
 
     @Test
     fun bridgeOpensTheChooserForALink() {
-        // The bridge is fetched from the WebView under the same name the page script refers to.
-        val bridge = shadowOf(binding.webView).getJavascriptInterface("ADAPTATION_HOLDER") as WebViewInterface
         // A post URL with the flag set must open the media chooser with the URL as data and
         // request type 1.
-        bridge.onReceivedPostURL("https://www.instagram.com/stories/someone/3100000000000000001/", true)
-        shadowOf(Looper.getMainLooper()).idle()
-        val chooser = activity.supportFragmentManager.findFragmentByTag("media_chooser") as MediaChooserDialog
-        assertEquals("https://www.instagram.com/stories/someone/3100000000000000001/", chooser.requireArguments().getString("data"))
-        assertEquals(1, chooser.requireArguments().getInt("requestType"))
+        val story = "https://www.instagram.com/stories/someone/3100000000000000001/"
+        bridge().onReceivedPostURL(story, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertChooserHolds(story)
     }
 
     @Test
     fun bridgeCallsAfterTheActivitySavedItsStateShowTheirDialogsOnReturn() {
-        val bridge = shadowOf(binding.webView).getJavascriptInterface("ADAPTATION_HOLDER") as WebViewInterface
         // After saveInstanceState, a plain fragment commit is not allowed. The test requires both
-        // dialogs to appear once the activity starts and resumes again: the chooser from the URL,
-        // and the image dialog from an empty JSON object.
-        controller.pause().saveInstanceState(Bundle()).stop()
-        bridge.onReceivedPostURL("https://www.instagram.com/stories/someone/3100000000000000001/", true)
-        bridge.onReceiveImageData("{}")
-        controller.start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("media_chooser") is MediaChooserDialog)
+        // dialogs to appear once the activity starts and resumes again: the chooser, still holding
+        // the URL, and the image dialog from an empty JSON object.
+        val story = "https://www.instagram.com/stories/someone/3100000000000000001/"
+        whileInBackground {
+            onReceivedPostURL(story, true)
+            onReceiveImageData("{}")
+        }
+        assertChooserHolds(story)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("download_image") is ImageDownloaderDialog)
     }
 
     @Test
+    fun imageReceivedInTheBackgroundOpensOneDialog_whichStillDownloadsIt() {
+        val image = server.mediaUrl("story.jpg")
+        whileInBackground { onReceiveImageData(imageJson("3100000000000000003", image)) }
+        val dialog = imageDialogNamed("FB_IMG_3100000000000000003.jpg")
+
+        // Another trip to the background without any call must neither close the dialog nor open
+        // it a second time.
+        whileInBackground { }
+        val open = activity.supportFragmentManager.fragments.filterIsInstance<ImageDownloaderDialog>()
+        assertEquals(listOf(dialog), open)
+
+        assertDownloads(dialog, image, "INS_VID_3100000000000000003.jpg")
+    }
+
+    @Test
     fun bridgeOpensTheImageDialog_whoseDownloadHandsDownloadManagerTheImage() {
-        val bridge = shadowOf(binding.webView).getJavascriptInterface("ADAPTATION_HOLDER") as WebViewInterface
         // The image URL points at the local server, so the download request can be matched against
         // it exactly.
         val image = server.mediaUrl("story.jpg")
         // The JSON carries the id, thumbnail URL, media type and story flag. The dialog names the
         // file from the id with an FB_IMG_ prefix and a .jpg ending.
-        bridge.onReceiveImageData("""{"image_id":"3100000000000000002","thumb_url":"$image","media_type":"Image/jpeg","is_story":true}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("download_image") as ImageDownloaderDialog
-        val view = dialog.requireView()
-        assertTrue(dialog.dialog!!.isShowing)
-        val shown = DataBindingUtil.findBinding<DialogImageDownloaderLayoutBindingImpl>(view)!!
-        assertEquals("FB_IMG_3100000000000000002.jpg", shown.fileName.text.toString())
-
-        // Selecting the download item starts the download, which reaches DownloadManager off the
-        // main thread. The loop waits up to 10 s in 20 ms sleeps without idling the looper.
-        view.findViewById<BottomNavigationView>(R.id.bottom_menu).selectedItemId = R.id.bvn_download
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (downloads.requestCount == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val request = shadowOf(downloads.getRequest(0))
-        assertEquals(image, request.uri.toString())
+        bridge().onReceiveImageData(imageJson("3100000000000000002", image))
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = imageDialogNamed("FB_IMG_3100000000000000002.jpg")
+
         // The request title uses an INS_VID_ prefix for the same id, unlike the file name shown in
         // the dialog.
-        assertEquals("INS_VID_3100000000000000002.jpg", request.title.toString())
-        // Idling afterwards runs the dismissal, so the dialog is no longer added.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isAdded)
+        assertDownloads(dialog, image, "INS_VID_3100000000000000002.jpg")
     }
 }
